A reader text-to-speech action is built with twenty captured values and can only ever do one thing: call the handler picked by its kind, starting from the index it was built with. Playing from another paragraph, or switching from starting to queueing or resuming, means building a whole new action with all twenty values again. The action should be able to run any of its three handlers from a chosen start index while reusing everything else it holds. Its plain invoke must keep behaving exactly as it does now. The kind values should also have readable names.

Today the action keeps an int kind and an int startIndex next to nineteen other captured values. invoke switches on kind. Case 0 calls ttsStart, case 1 calls ttsQueueStartIndex, and default calls ttsQueueResume. Every branch passes startIndex first and then the same nineteen other fields in the same order. Both kind and startIndex are final. So one action object is tied to exactly one handler and one start index for its whole life.

That is the gap. The reader screen probably holds one of these actions per playback control. The context it carries is the same whether speech starts, the queue starts at an index, or the queue resumes: page data, offsets, the ReaderTts, the document, the WebView array, the book and the state holders. Only two things vary, which handler runs and which index it begins at. Building a fresh action with all twenty arguments just to change those two is clumsy. It also invites mistakes, because the two constructors take tts, offsets and textState in different orders.

What I want is a second entry point that takes a target kind and a start index and runs the matching handler with everything else unchanged. I will call it invokeAs(int target, int fromIndex). It holds the switch that invoke has now. invoke itself becomes a single line, invokeAs(kind, startIndex). That keeps its result identical for every kind it can hold today: 0, 1, 2, and any other value, which still falls into the resume branch.

I considered adding a method that returns a new action with a different kind or index. That is really a copy method. It would still allocate and copy twenty references each time, and it adds nothing a direct call cannot do. I also considered making kind mutable, but it is a public final field, and a mutable kind would make one shared action behave differently depending on who last touched it. A method that takes the target and index as arguments leaves the object's fields alone, so invoke always does what the object was built for.

The magic numbers 0 and 1 are harmless inside the class. A caller of invokeAs, though, would have to know that 1 means queue-start and that 2, or anything else, means resume. So I am adding public static final constants: KIND_START = 0, KIND_QUEUE_START = 1 and KIND_QUEUE_RESUME = 2. They are compile-time constants, so they can serve directly as case labels. The first constructor's kind = 0 becomes kind = KIND_START, which is the same value.

I am also adding an explicit case KIND_QUEUE_RESUME label that falls into default. That documents the mapping without changing it. I am keeping the rule that any unlisted value resumes. It is documented behaviour of invoke today, and a constructor may already be storing some other value. Rejecting unknown targets in invokeAs but not in invoke would make the two paths disagree on the same number.

Inside the branches, the only real change is the first argument. Case 0 passes fromIndex where it passed this.startIndex. The queue-start and default branches each lose their local startIndex alias and pass fromIndex instead. The other aliases stay: spokenCount, queueState, tts and offsets. They only copy the fields into locals, and the calls still use them in the same positions.

Example one: an action built with the second constructor, startIndex 4 and kind 1. Today invoke calls ttsQueueStartIndex(4, textState, pageCount, ...). With the new lines, invoke calls invokeAs(1, 4), which hits case KIND_QUEUE_START and makes exactly the same call with 4 first. Nothing observable changes for existing callers.

Example two: an action built with the first constructor, so kind is 0, and startIndex 4. Today there is no way to use it to start from paragraph 9. After the change, invokeAs(KIND_START, 9) calls ttsStart(9, textState, pageCount, pager, offsets, tts, ...). invokeAs(-1, 9) and invokeAs(KIND_QUEUE_RESUME, 9) both reach ttsQueueResume(9, ...). Afterwards the action's own kind is still 0 and startIndex still 4, so a later plain invoke still calls ttsStart(4, ...).

On edge cases: fromIndex is passed through as is. The handlers already accept whatever startIndex they were given, so range checking belongs there, not in this forwarding class. The offsets and WebView arrays stay shared by reference. A call through invokeAs therefore sees the same live contents that invoke would, including any WebView stored after construction. The state holders are shared objects too, so an earlier handler's effects on them are visible to a later invokeAs call, just as with repeated invoke calls.

Several comments become false and need fixing. The file header says invoke forwards all twenty values unchanged. That stays true of invoke, but the header should also mention invokeAs. The startIndex javadoc says it is passed first to every handler. Now that holds only for invoke, while invokeAs passes its own index in that place. The field itself still never changes. The comment in the ttsStart branch says all three branches pass the same twenty fields. Now they pass nineteen fields after the chosen index. The comment above the switch, which explains the numeric mapping, moves to invokeAs and is phrased in terms of the constants. The kind field comment and the second constructor's javadoc should point at the constants.

Nothing else in the class needs touching. Both constructors keep their signatures and their assignments, apart from the first using the named constant for the same value 0. The public fields keep their names and types, so anything reading them keeps working. Adding public static constants and a public method is purely additive to the API.

A test should pin down three things. First, invoke on actions with kind 0, 1, 2 and an arbitrary other value such as 7 or -1 reaches ttsStart, ttsQueueStartIndex, ttsQueueResume and ttsQueueResume respectively, each with the stored startIndex. Second, invokeAs with each constant and a different index reaches the matching handler with that index first and the other nineteen arguments identical to the fields. Third, calling invokeAs does not alter kind or startIndex, so a following invoke behaves as before. Faking static Kotlin handlers may be awkward. If so, the test may probably have to observe their effects on the shared state holders instead of intercepting the calls.

@@ -4,7 +4,8 @@
  * holders. invoke forwards all twenty values unchanged, in one fixed order, to one of three
  * handlers. Kind 0 goes to ttsStart, kind 1 to ttsQueueStartIndex and any other kind to
  * ttsQueueResume. The first constructor always sets kind 0; the second takes kind as its last
- * argument.
+ * argument. invokeAs runs any of the three handlers with a caller-chosen start index in place of
+ * startIndex, passing the other nineteen values exactly as invoke does.
  */
 package fun.harshit.studybooks.ui;
 
@@ -16,10 +17,25 @@
 import fun.harshit.studybooks.data.ReaderDoc;
 
 public final class ReaderTtsAction implements c2.a {
-    // Which call invoke() forwards to.
+    /**
+     * Kind that makes invoke call ttsStart; the first constructor always uses it.
+     */
+    public static final int KIND_START = 0;
+    /**
+     * Kind that makes invoke call ttsQueueStartIndex.
+     */
+    public static final int KIND_QUEUE_START = 1;
+    /**
+     * Kind that makes invoke call ttsQueueResume. Any value other than KIND_START and
+     * KIND_QUEUE_START resumes the queue as well.
+     */
+    public static final int KIND_QUEUE_RESUME = 2;
+
+    // Which call invoke() forwards to; normally one of the KIND_ constants.
     public final int kind;
     /**
-     * Passed first to every handler; this class never changes it.
+     * Passed first to every handler by invoke; invokeAs passes its own index in this place
+     * instead. This class never changes the field.
      */
     public final int startIndex;
     public final N.j0_2 textState;
@@ -62,7 +78,7 @@
             N.g0_2 chunkIndex, N.j0_2 speakingState, ReaderDoc doc, WebView[] webViews, N.g0_2 sentenceIndex,
             N.j0_2 highlightState, N.j0_2 playingState, N.j0_2 pausedState, N.g0_2 queueIndex, N.g0_2 queueSize,
             N.g0_2 spokenCount, N.j0_2 queueState, LocalBook book, N.j0_2 progressState) {
-        kind = 0;
+        kind = KIND_START;
         this.startIndex = startIndex;
         this.textState = textState;
         this.pageCount = pageCount;
@@ -88,7 +104,8 @@
     /**
      * Apart from moving tts and offsets ahead of textState and adding kind at the end, the
      * parameters match the first constructor; tts and offsets have their own types, so a call
-     * written in the other order does not compile.
+     * written in the other order does not compile. kind is normally KIND_START, KIND_QUEUE_START
+     * or KIND_QUEUE_RESUME.
      */
     public ReaderTtsAction(int startIndex, ReaderTts tts, int[] offsets, N.j0_2 textState, int pageCount, Q1_2 pager,
             N.g0_2 chunkIndex, N.j0_2 speakingState, ReaderDoc doc, WebView[] webViews, N.g0_2 sentenceIndex,
@@ -120,42 +137,53 @@
     @Override
     public final Object invoke() {
         // Kind 0 from the first constructor goes to ttsStart; kinds 1 and 2 need the second
-        // constructor, and any value other than 0 or 1, negative ones included, resumes the queue.
-        switch (kind) {
-            case 0:
+        // constructor. The stored startIndex is passed unchanged.
+        return invokeAs(kind, startIndex);
+    }
+
+    /**
+     * Runs the handler that invoke would run for target, passing fromIndex where invoke passes
+     * startIndex. Every other argument is the same field invoke would pass, and the fields of
+     * this action stay as they are, so a later invoke still uses kind and startIndex.
+     */
+    public final Object invokeAs(int target, int fromIndex) {
+        // KIND_START goes to ttsStart and KIND_QUEUE_START to ttsQueueStartIndex; any other
+        // value, KIND_QUEUE_RESUME and negative ones included, resumes the queue.
+        switch (target) {
+            case KIND_START:
                 {
-                    // The locals only alias the fields; all three branches pass the same twenty
-                    // fields in the same order, so a new field needs adding to each call alike.
+                    // The locals only alias the fields; all three branches pass fromIndex and then
+                    // the same nineteen fields in the same order, so a new field needs adding to
+                    // each call alike.
                     N.g0_2 spokenCount = this.spokenCount;
                     N.j0_2 queueState = this.queueState;
-                    return BooksReaderKt.ttsStart(this.startIndex, textState, pageCount, pager, this.offsets, this.tts,
+                    return BooksReaderKt.ttsStart(fromIndex, textState, pageCount, pager, this.offsets, this.tts,
                             chunkIndex, speakingState, doc, webViews, sentenceIndex, highlightState, playingState,
                             pausedState, queueIndex, queueSize, spokenCount, queueState, book, progressState);
                 }
-            // Starting the queue at startIndex uses the same inputs as ttsStart; only the target
+            // Starting the queue at fromIndex uses the same inputs as ttsStart; only the target
             // method differs.
-            case 1:
+            case KIND_QUEUE_START:
                 {
                     N.g0_2 spokenCount = this.spokenCount;
                     N.j0_2 queueState = this.queueState;
-                    int startIndex = this.startIndex;
                     ReaderTts tts = this.tts;
                     int[] offsets = this.offsets;
-                    return BooksReaderKt$PagedBody$22$1$9.ttsQueueStartIndex(startIndex, textState, pageCount, pager,
+                    return BooksReaderKt$PagedBody$22$1$9.ttsQueueStartIndex(fromIndex, textState, pageCount, pager,
                             offsets, tts, chunkIndex, speakingState, doc, webViews, sentenceIndex, highlightState,
                             playingState, pausedState, queueIndex, queueSize, spokenCount, queueState, book,
                             progressState);
                 }
             // Resuming reads the same snapshot of fields; the holders are shared objects, so the
             // handler sees their current contents, not values from construction.
+            case KIND_QUEUE_RESUME:
             default:
                 {
                     N.g0_2 spokenCount = this.spokenCount;
                     N.j0_2 queueState = this.queueState;
-                    int startIndex = this.startIndex;
                     ReaderTts tts = this.tts;
                     int[] offsets = this.offsets;
-                    return BooksReaderKt$PagedBody$22$1$9.ttsQueueResume(startIndex, textState, pageCount, pager,
+                    return BooksReaderKt$PagedBody$22$1$9.ttsQueueResume(fromIndex, textState, pageCount, pager,
                             offsets, tts, chunkIndex, speakingState, doc, webViews, sentenceIndex, highlightState,
                             playingState, pausedState, queueIndex, queueSize, spokenCount, queueState, book,
                             progressState);
